The failure cases in these edit tests only check that the call throws and that the message names the right thing. They never check that the rejected call left the form alone. A create with a bad where-code, a bad enclosure, an undeclared namespace or a missing reference could leave part of its work in the tree and these tests would still pass. A rejected edit should leave the form exactly as it was, and the edit tests should say so whenever they expect a failure. The check itself should be shown to catch a failure that leaves a change behind.

Today every expected failure goes through assertFails(String, Call). It runs the call and fails the test if nothing is thrown. It catches UWIException and asserts that the message contains the given text. That is all it checks. Once the exception is caught, it compares nothing else.

For the edit tests this is a gap. Take the where-code case: theField.CreateNode(9, "value", "x", null, null). It passes as long as a UWIException mentioning "where-code 9" comes out. If the library created the value node first and only then noticed the bad code, the test would not notice. The same holds for EncloseFile on a missing file, which might leave an empty item. It holds for SetAttribute with an undeclared namespace, which might set the attribute before complaining. It holds for AddToSyntheticChangeList("P1.F9"), which might build part of a path. A rejected edit that leaves half of itself behind is a real defect for a form editor, and these tests are where it should be caught.

The simplest faithful picture of "the form" in this file is its written text. The attribute test already produces it with WriteFormToString(theText, null, 0) into a StringHolder. So I add a second assertFails that also takes the form. It writes the form out before the call, delegates to the existing two-argument assertFails, and then writes the form again. It asserts the two texts are equal, with the message "the failed call changed the form". A small private helper, written(formNodeP), does the StringHolder dance so both snapshots go through one place.

Other test classes in the package import assertFails. I keep the two-argument form exactly as it is, with the same signature and behaviour. I add the new check as an overload with three arguments. The arity differs, so a lambda argument never makes the call ambiguous, and existing callers resolve as before. I considered making the check compulsory inside the existing method, but it has no form to snapshot, and many failures elsewhere are not edits at all. An overload keeps those callers untouched.

Order matters inside the new method. The two-argument assertFails runs first. So a call that returns normally still fails with "no UWIException naming ...". An exception of another type still propagates as it does today. The comparison only happens once the expected failure really occurred. This keeps every existing check at full strength and only adds one. The comparison relies on writing an unchanged form twice giving the same text. That is probably true, since nothing in between touches the tree, but it is the assumption the whole check rests on.

I switch the edit failures over to the new form: the where-code 9 case, both failures in the enclosure test (removing from G2 and enclosing missing.bin), the undeclared urn:none attribute, and the missing P1.F9 reference. Each lambda already captures theForm or can, since theForm is effectively final in every one of those tests. I leave NodeDebug with level -1 on the old form. It is a read, not an edit, and snapshotting around it would add noise without testing anything about edits. Where a comment just above a failure describes it, I extend it or add a line to say the form is left unchanged, so the comments stay true.

The enclosure test is the one place where a snapshot sits mid-test. After the G2 failure, the test goes on to remove the enclosure from G1 and search again. Writing the form out is probably free of side effects on enclosures and groups, and the later assertions would show it if not. The missing.bin case is snapshotted after the G1 removal, so it compares against the form as it stands once the enclosure is removed from G1.

A check that never fires is worthless, so I add a test for the check itself. It takes FormTest.form(), whose F1 value is "abc" according to the change list test. It runs the three-argument assertFails with a lambda that first sets P1.F1.value to "changed" and then calls AddToSyntheticChangeList("P1.F9"). The second call throws a UWIException naming P1.F9, as the synthetic test already shows. So the message check passes, and the before and after texts differ only by the value. The comparison must then throw an AssertionError whose message contains "changed the form". The test catches that AssertionError and returns. It puts fail after the catch, not inside the try, so that fail's own AssertionError cannot be mistaken for the one being looked for.

With the present lines, that lambda would pass under assertFails("P1.F9", ...): the exception names P1.F9 and nothing else is checked. Under the new lines it trips, because the written form before holds "abc" and afterwards holds "changed". By contrast, for theField.CreateNode(9, ...), if nothing was created, both snapshots are identical and the three-argument call passes just as the old one did. So the new assertion only bites when a failure actually leaves something behind.

Nothing outside this file changes. No library behaviour, message text or default is touched. The existing assertions all stay, and each converted failure keeps its original expected text. The existing two-argument helper and its comment remain valid.

@@ -52,6 +52,28 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains(aPart));
 		}
+	}
+
+	/**
+	 * Like assertFails, and also passes only if the form written out after the failed call matches
+	 * what was written before it, so a rejected edit leaves no part of itself behind. A call that
+	 * returns normally or throws something else fails as in assertFails, before any comparison.
+	 */
+	static void assertFails(String aPart, formNodeP aForm, Call aCall) throws Exception
+	{
+		String theBefore = written(aForm);
+		assertFails(aPart, aCall);
+		assertEquals("the failed call changed the form", theBefore, written(aForm));
+	}
+
+	/**
+	 * The form as WriteFormToString gives it, for comparing one form before and after a call.
+	 */
+	private static String written(formNodeP aForm) throws Exception
+	{
+		StringHolder theText = new StringHolder();
+		aForm.WriteFormToString(theText, null, 0);
+		return theText.value;
 	}
 
 	/**
@@ -94,8 +116,8 @@
 		// MergeOptions copies the other form's F1 options onto F3 alone.
 		theForm.Dereference("P1.F3", 0, formNodeP.UFL_SEARCH).MergeOptions(theOther.Dereference("P1.F1", 0, formNodeP.UFL_SEARCH), 0);
 		assertEquals("new", theForm.GetLiteralByRef("P1.F3.value", 0));
-		// 9 is not an accepted where-code, and the error names it.
-		assertFails("where-code 9", () -> theField.CreateNode(9, "value", "x", null, null));
+		// 9 is not an accepted where-code, and the error names it; no node is left behind.
+		assertFails("where-code 9", theForm, () -> theField.CreateNode(9, "value", "x", null, null));
 	}
 
 	@Test
@@ -115,10 +137,11 @@
 
 		// Removing the enclosure from a group it is not in throws; once it is removed from G1, a
 		// search with a null group finds nothing.
-		assertFails("in G2", () -> theItem.RemoveEnclosure("G2"));
+		// Neither failure below changes the form.
+		assertFails("in G2", theForm, () -> theItem.RemoveEnclosure("G2"));
 		theItem.RemoveEnclosure("G1");
 		assertNull(theForm.FindByEnclosure("in.bin", null));
-		assertFails("missing.bin", () -> theForm.GetChildren().EncloseFile(new File(theFolder.getRoot(), "missing.bin").getPath(), null, null, null));
+		assertFails("missing.bin", theForm, () -> theForm.GetChildren().EncloseFile(new File(theFolder.getRoot(), "missing.bin").getPath(), null, null, null));
 	}
 
 	@Test
@@ -141,7 +164,7 @@
 		// The prefix is resolved from the field's child, so a namespace declared on the field is
 		// in scope below it after the round trip.
 		assertEquals("c", theRead.GetChildren().GetPrefixFromNamespaceURI("urn:c"));
-		assertFails("urn:none", () -> theField.SetAttribute("urn:none", "y", "2"));
+		assertFails("urn:none", theForm, () -> theField.SetAttribute("urn:none", "y", "2"));
 	}
 
 	@Test
@@ -163,8 +186,31 @@
 		ShortListHolder theTypes = new ShortListHolder();
 		assertArrayEquals(new formNodeP[] {theField, theForm.GetChildren()}, theForm.GetSyntheticChangeList(theTypes));
 		assertArrayEquals(new short[] {1, 2}, theTypes.value);
-		// A reference to an item that does not exist throws, naming it.
-		assertFails("P1.F9", () -> theForm.AddToSyntheticChangeList("P1.F9"));
+		// A reference to an item that does not exist throws, naming it, and leaves the form as it
+		// was.
+		assertFails("P1.F9", theForm, () -> theForm.AddToSyntheticChangeList("P1.F9"));
+	}
+
+	@Test
+	public void aFailureThatLeavesAChangeIsCaught() throws Exception
+	{
+		formNodeP theForm = FormTest.form();
+		// The call changes the value and then fails with the expected text, so only the check on
+		// the written form can trip, and it must.
+		try
+		{
+			assertFails("P1.F9", theForm, () ->
+			{
+				theForm.SetLiteralByRef("P1.F1.value", 0, "changed");
+				theForm.AddToSyntheticChangeList("P1.F9");
+			});
+		}
+		catch(AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("changed the form"));
+			return;
+		}
+		fail("a change left by the failed call went unnoticed");
 	}
 
 	@Test
